Every broadcast that reaches `LibraryInit` sets up the whole app again. After a second broadcast in the same process, one "launcher_start_action" loads the client config twice and starts the sign-in registration twice. One profile change runs the HUD handling twice, and one migrations event updates the channels twice. Each further broadcast adds another round.

However many broadcasts arrive, each of these events should be handled once. The first broadcast must work as it does now. A repeated one should still refill the page registries and start a channel update as it does today.

`onReceive` treats every broadcast as if it were the first one in the process. It registers an anonymous `BroadcastReceiver` for "launcher_start_action", runs the lifecycle and picture-in-picture setup, calls `closeHudOnProfileChanged`, and subscribes to `MigrationService.areMigrationsAppliedObservable`. The existing comments even say that each broadcast adds another local receiver and that the anonymous receiver is never unregistered. Nothing in `onReceive` checks whether any of this has been done before.

The cause is that two kinds of work are mixed. Some steps write a value into a registry or singleton, and repeating them should simply write the same value again. Other steps leave a listener behind, and repeating those puts a second listener next to the first. The second kind is what goes wrong, because the local receiver and the subscriptions outlive the `LibraryInit` instance that created them.

The launcher-start receiver shows the effect most clearly. Suppose `LibraryInit` gets three broadcasts and then one "launcher_start_action" is sent locally. Under the present lines three anonymous receivers are registered, so `ConfigManager.configAsync().subscribe()` runs three times and `initLoginAndRegistrationPages()` runs three times. Under the new lines only the first broadcast registers a receiver, so each of those calls runs once for that launcher start.

The channel update has the same problem with a different shape. Take two broadcasts with channels enabled, followed by one new emission of the migrations observable. At present both subscriptions are alive, provided that the observable has not completed, and `ChannelsManager.updateChannels()` runs twice. With the new lines the second broadcast ends the first subscription before it starts its own, so the same emission leads to one update.

The simplest idea is a single flag at the top of `onReceive` that returns early on every later broadcast. I reject it because it also stops the steps that are reasonable to repeat. `registerPages` and `initPageNavigator` would no longer run, although a sender may rely on a repeated broadcast to restore the registrations. A later broadcast would also never reach the `ChannelsManager.isEnabled()` check, so channels that become enabled after the first broadcast would never be subscribed.

So I mark only the steps that leave a listener behind. A small private enum, `SetupStep`, names them, and `startOnce` returns true the first time it is asked about a given step. It relies on `add` of a mutable set, which returns false for an element that is already present. Each call site then reads as a plain condition, and the steps keep the order they have now, which matters because the surrounding comments describe ordering requirements between them.

The set has to live in the companion object and not in the receiver. Android creates a new instance for each broadcast when a receiver is declared in the manifest, which is probably how `LibraryInit` is declared. An instance field would then be empty every time and guard nothing. Companion state lasts exactly as long as the process, and so do the local receiver and the subscriptions, so a restarted process correctly starts from an empty set.

For the local receiver I considered unregistering the old one and registering a new one each time. That needs a stored reference and brings nothing, because the anonymous receiver carries no data from the broadcast that created it. It uses neither the outer `context` nor the outer `intent`, nor even the parameters of its own `onReceive`. One registration therefore serves the whole process. I move its creation into `registerLauncherStartReceiver`, so that the condition in `onReceive` stays short.

The channel subscription deserves different treatment. If the migrations observable replays its latest value to a new subscriber, which its name suggests, then a second broadcast today triggers a channel update straight away. Marking this step as run once would silently drop that update. Replacing the older subscription keeps it: the new subscriber still receives whatever the observable emits on subscription, and the older subscriber is no longer there to react to later emissions.

To end the older subscription I use `takeUntil` with a `PublishSubject` held in the companion object. Keeping the result of `subscribeBy` and unsubscribing would also be possible, but that helper is a project extension and I would have to check what it returns. `takeUntil` belongs to RxJava itself, which the file already uses through `AndroidSchedulers`. Calling `onNext(Unit)` before the new subscription is built matters: a `PublishSubject` does not replay, so the signal reaches only the older subscription. On the first broadcast nobody listens to the subject, and the call has no effect.

The signal is sent inside the `isEnabled()` branch. If channels are enabled on the first broadcast and disabled on the second, the first subscription stays alive, exactly as it does today. Sending the signal outside the branch would change that case, and it is not part of the problem. If channels are disabled first and enabled later, the later broadcast subscribes normally, because no run-once mark stands in its way.

The lifecycle and picture-in-picture setup share one step, since they are neighbours and both hook into the application object, which is there for the whole process. I infer from this that a second call adds a second set of callbacks, and this should be confirmed in the two handlers. Even if one of them already ignores a repeated call, running it once is still enough. I leave `initSubscriptionsGuard()`, the activity customization and `ChannelsManager.init` as they are. They look like plain configuration, and that also still has to be checked.

The marks are set before the step runs, not after it. An exception in `onReceive` normally brings the process down, and the set goes with it, so a half-finished step does not leave a stale mark in a process that keeps running. I use an ordinary mutable set without locking, because broadcasts are delivered on the main thread unless a receiver is registered with another handler. The comments that promise a full repetition on every broadcast have to be reworded, and so does the class comment about holding no state.

A test should call `onReceive` twice in one process, send one "launcher_start_action", and check that the config is requested once. It should then emit one profile change and expect one `HudController.close()` on a set-top box. For channels it should emit from the migrations source after both calls and expect one further `updateChannels()`. With a source that replays its value, it should also see the second `onReceive` cause an update of its own. The case of channels disabled on the first call and enabled on the second is worth pinning down too. Because the marks are held per process, such tests need a fresh process or class loader for each case.

@@ -1,6 +1,8 @@
 /*
- * Sets up page-to-screen routing and the app's startup services each time this receiver gets a
- * broadcast. registerPages fills PageActivityRegistry and the shared fragment registry, mapping
+ * Sets up page-to-screen routing and the app's startup services when this receiver gets a
+ * broadcast. A repeated broadcast in the same process refills the registries, but adds no second
+ * set of listeners.
+ * registerPages fills PageActivityRegistry and the shared fragment registry, mapping
  * page keys to activities and to fragments shown inside MainScreenActivity. Navigator gets
  * PageActivityRegistry.pages only after registerPages has filled the registry. The sign-in pages
  * are registered later, from a locally registered receiver for "launcher_start_action".
@@ -125,25 +127,65 @@
 import com.talnemex.pagemanager.PageLauncher
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 
 /**
- * Holds no state of its own. Everything onReceive sets up goes into registries, singletons and
+ * An instance holds no state of its own. The companion object remembers which listeners this
+ * process already has. Everything onReceive sets up goes into registries, singletons and
  * subscriptions held elsewhere, so its effects outlast this receiver instance.
  */
 class LibraryInit : BroadcastReceiver() {
 
     /**
      * The steps run in a fixed order on the broadcast's thread. Only the sign-in registration and
-     * the channel update wait on asynchronous results. Each broadcast repeats every step,
-     * including adding another local "launcher_start_action" receiver.
+     * the channel update wait on asynchronous results. A repeated broadcast runs the steps again,
+     * except those named in SetupStep, which run once per process.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Runs first because initPageNavigator reads PageActivityRegistry.pages, which must
         // already hold these registrations.
         registerPages(context)
-        // The client's config from the backend (the feedback form's address), loaded as the launcher starts, for the
-        // screens that read it at once. The sign-in pages are registered then too, asynchronously: until the device
-        // is online and the auth config has arrived, SIGN_IN and PHONE_SIGN_IN get no activity from this receiver.
+        if (startOnce(SetupStep.LAUNCHER_START_RECEIVER)) {
+            registerLauncherStartReceiver()
+        }
+        // Marks SUBSCRIPTIONS as the guarded page before any navigation is set up.
+        initSubscriptionsGuard()
+        // Must follow registerPages, since it hands the registry's pages to Navigator.
+        initPageNavigator()
+        // Both hook into the application object, which outlives this receiver, so a repeated
+        // broadcast must not run them again.
+        if (startOnce(SetupStep.ACTIVITY_CALLBACKS)) {
+            initSubscriptionsLifecycle()
+            // Installs picture-in-picture switching for the player activity only.
+            initPictureInPicture()
+        }
+        initAndroidTvActivityCustomization()
+        // ChannelsManager must be initialised here, before the isEnabled check below reads its
+        // state.
+        ChannelsManager.init(RecommendationApi(), CardLayoutLandscape(), buildRecommendationConfig())
+        if (startOnce(SetupStep.PROFILE_CHANGE_HUD)) {
+            closeHudOnProfileChanged()
+        }
+        // When channels are disabled, no update is scheduled at all. Otherwise updateChannels runs
+        // on every emission of the migrations observable. The lambda reads no emitted value.
+        if (ChannelsManager.isEnabled()) {
+            // Ends the subscription left by an earlier broadcast, so that one emission leads to
+            // one update. Must come before the new subscription, which would end with it otherwise.
+            channelUpdatesRestarted.onNext(Unit)
+            MigrationService.areMigrationsAppliedObservable
+                .takeUntil(channelUpdatesRestarted)
+                .subscribeBy {
+                    ChannelsManager.updateChannels()
+                }
+        }
+    }
+
+    /**
+     * The client's config from the backend (the feedback form's address), loaded as the launcher starts, for the
+     * screens that read it at once. The sign-in pages are registered then too, asynchronously: until the device
+     * is online and the auth config has arrived, SIGN_IN and PHONE_SIGN_IN get no activity from this receiver.
+     */
+    private fun registerLauncherStartReceiver() {
         LocalBroadcastUtils.getManager().registerReceiver(object : BroadcastReceiver() {
             // Runs on every "launcher_start_action" local broadcast, not only the first, because
             // the anonymous receiver is never unregistered here.
@@ -156,26 +198,6 @@
                 initLoginAndRegistrationPages()
             }
         }, IntentFilter("launcher_start_action"))
-        // Marks SUBSCRIPTIONS as the guarded page before any navigation is set up.
-        initSubscriptionsGuard()
-        // Must follow registerPages, since it hands the registry's pages to Navigator.
-        initPageNavigator()
-        initSubscriptionsLifecycle()
-        // Installs picture-in-picture switching for the player activity only.
-        initPictureInPicture()
-        initAndroidTvActivityCustomization()
-        // ChannelsManager must be initialised here, before the isEnabled check below reads its
-        // state.
-        ChannelsManager.init(RecommendationApi(), CardLayoutLandscape(), buildRecommendationConfig())
-        closeHudOnProfileChanged()
-        // When channels are disabled, no update is scheduled at all. Otherwise updateChannels runs
-        // on every emission of the migrations observable. The lambda reads no emitted value.
-        if (ChannelsManager.isEnabled()) {
-            MigrationService.areMigrationsAppliedObservable
-                .subscribeBy {
-                    ChannelsManager.updateChannels()
-                }
-        }
     }
 
     /**
@@ -437,7 +459,26 @@
             TvApplication.instance.resources.getBoolean(R.bool.is_launcher)
     )
 
+    /**
+     * The steps that leave a listener behind for the life of the process. Running one of them
+     * again would add a second listener next to the first.
+     */
+    private enum class SetupStep {
+        LAUNCHER_START_RECEIVER,
+        ACTIVITY_CALLBACKS,
+        PROFILE_CHANGE_HUD
+    }
+
     companion object {
+        // Kept here and not in the instance, because each broadcast may reach a new LibraryInit.
+        private val startedSteps = mutableSetOf<SetupStep>()
+
+        // Emits when a broadcast is about to replace the channel update subscription.
+        private val channelUpdatesRestarted = PublishSubject.create<Unit>()
+
+        // True only for the first call with the given step in this process.
+        private fun startOnce(step: SetupStep): Boolean = startedSteps.add(step)
+
         // The same tag is used both to look up and to add the keys fragment. Changing it in one
         // place only would add a new fragment on every lookup.
         private const val USER_SWITCH_KEYS_HANDLER = "userSwitchKeysHandler"
